Early warm-up work is lost today. When preloadUrl is called before an engine is set, or preCreate before both init and setEngine have run, the call logs an error and the request is forgotten, so warm-up silently depends on startup order. We want such requests remembered and carried out once the bridge is ready, on the main thread, with a warning logged instead of the error. A repeated URL or tag should wait only once, with the newest creator kept. The backlog must stay small, dropping the oldest. Callers should be able to withdraw a waiting pre-creation with cancelPreCreate(tag).

I start with what the two warm-up calls do now. preloadUrl ignores an empty URL, and if engine is null it logs "NEEngine is null!" and returns. preCreate tests `engine == null || !initialized`, logs an error asking for initialisation and an engine first, and returns. In both cases the arguments are gone. setEngine only assigns the field, and the last thing init does is set initialized to true, so nothing ever goes back to a call that came too early.

That matters because these calls are pure preparation. Neither returns a value, so the caller has no way to learn that its request was dropped and no reason to try again. The offline resource manager hands button icons to preloadUrl, and it probably has no idea whether the host has installed its engine yet. The visible cost is a slower first page or a late icon, which is easy to miss and depends only on the order of startup steps.

Because both calls return void, they can be deferred without changing what the caller gets back. A helper such as getReportInfo, which follows preloadUrl, has to answer on the spot and cannot sensibly wait. So I limit the feature to these two methods, and leave the immediate fallbacks of the others alone.

The alternative the code suggests is to let preCreate return a boolean, or to offer a readiness check, and leave retrying to the callers. That spreads the same bookkeeping over every caller and still needs some signal for when to retry. This class already receives both events that make it ready, setEngine and init, so it is the natural place to hold the backlog.

The two requests have different conditions and I keep them apart. A URL needs only the engine, because it goes straight to onUrlChanged. A pre-creation needs the engine and a finished init, because it passes the stored context to WebViewFactory.preloadWebView. Hence there is a set of URLs and a map from tag to creator, and the replay takes the URLs as soon as there is an engine but touches the map only when initialized is true as well.

Checking readiness and recording the request have to be one step. Otherwise a thread could see a null engine, another could install one and find nothing waiting, and the first would then store a URL that nobody picks up. I guard the backlog, the engine assignment and the initialized assignment with one lock. The calls into the engine and the factory happen outside it, since I do not want to hold a lock while running code that may call back into this class.

Replay is posted to the main thread rather than run inside setEngine or init. Creating a WebView belongs on the main thread, and either method could in principle be called elsewhere. Posting also means that a host which sets the engine halfway through its configuration on the main thread gets to finish that work before the deferred requests run. The handler is built only when there is an engine and something is waiting, so a start with no backlog schedules nothing.

Since the replay runs later, the state may have moved on by then. It therefore reads the engine again under the lock, and if the engine has been set back to null it returns and leaves the backlog in place for the next engine. If both setEngine and init schedule a replay, the second simply finds nothing left. A direct call can also arrive between scheduling and replay; it does its work at once and removes a waiting entry for the same URL or tag, so the work is not done twice.

Repeats while waiting need a rule. For URLs, a LinkedHashSet keeps one copy in order of arrival. For pre-creations I key on the tag, and a later call with the same tag replaces the creator, because the latest caller probably is the one still interested. This also covers code that has learned to call preCreate again after an early failure: its second call replaces the waiting one or, once ready, takes its place.

The backlog needs a bound, because a host that never installs an engine would otherwise collect URLs for the life of the process. I allow 32 URLs and 4 pre-creations, the second figure being low because every entry ends in a whole WebView. When a limit is passed, the oldest entry goes and a warning says so. The newest requests are the likeliest to matter to what the user is about to open.

Holding a creator for a while brings a new concern: it may capture a screen that has since closed. The application context is not a problem, but the creator belongs to the caller. That is why cancelPreCreate exists. It removes the waiting entry for a tag and returns whether there was one. Once the replay has taken an entry it returns false, and a WebView already built is left to the factory.

Take preloadUrl("icon-a.png") called twice and then setEngine with a working engine. At present each call logs the error, and the engine never hears of the icon. With the change each call logs a warning, the set holds one entry, and onUrlChanged receives "icon-a.png" once when the main thread gets to the replay. With 40 different URLs before the engine, none arrive today; afterwards the last 32 arrive in their original order and the first 8 are dropped.

Now take preCreate(creator, "detail") followed by setEngine and then init. Today the call is refused and no WebView is prepared. With the change setEngine may schedule a replay, but if it runs before init it leaves the map alone; init then sets the flag and schedules another, and preloadWebView receives the creator, "detail", the application context and false. If init comes first and setEngine second, the outcome is the same. Calls made when everything is ready still go straight through on the caller's thread.

Tests should pin both orders of init and setEngine, a URL replayed with only the engine set, one replay per repeated URL, and the newest creator winning for a repeated tag. They should also cover the drop at the 33rd URL and the 5th tag, a cancelled tag that is never created, and an engine reset to null before the replay runs, which must keep the backlog. The main looper has to be driven by hand for these. It still has to be checked that the factory accepts a pre-creation this late in startup, though nothing in the arguments it gets is different.

@@ -3,14 +3,19 @@
  * setEngine, receives nearly all calls from the static helpers. While it is unset, those helpers
  * log an error and fall back to a neutral result: 0, false, null or no action. The lazily created
  * singleton holds app settings and the application context. init runs once to start InitService,
- * register a local broadcast receiver and set the debug flag, and preCreate works only after both
- * init and setEngine have run.
+ * register a local broadcast receiver and set the debug flag.
+ *
+ * Warm-up calls are the exception to the fallback: preloadUrl without an engine, and preCreate
+ * before both init and setEngine have run, are kept in a small backlog and replayed on the main
+ * thread as soon as what they need is there.
  */
 package app.webcore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,14 @@
 import com.netease.lottery.util.LogUtil;
 import webview.WebViewBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class WebCoreManager {
 
     /**
@@ -39,6 +52,24 @@
     private static WebCoreManager instance = null;
     private static boolean initialized = false;
     private static WebViewBridge engine = null;
+
+    /**
+     * Limits of the backlog, so a host that never sets an engine does not collect requests
+     * forever. Each pre-creation ends in a whole WebView, hence the lower number.
+     */
+    private static final int MAX_PENDING_URLS = 32;
+    private static final int MAX_PENDING_PRE_CREATES = 4;
+
+    /**
+     * Guards the backlog and every change of engine and initialized, so a request cannot be
+     * stored just after the replay that should have picked it up.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedHashSet<String> pendingUrls = new LinkedHashSet<>();
+    // Keyed by tag, oldest first.
+    private static final LinkedHashMap<String, WebViewFactory.WebViewInitializer> pendingPreCreates =
+            new LinkedHashMap<>();
+
     private Context context;
     private boolean preloadEnabled;
     private String appId, deviceId, channel;
@@ -176,13 +207,41 @@
         return engine.isWebViewAttached(tbsWebView);
     }
 
+    /**
+     * Without an engine the URL is kept, once, and handed to the next engine that is set.
+     */
     public static void preloadUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (engine == null) {
-            LogUtil.error("NEWebCore", "NEEngine is null!");
-            return;
-        }
-        engine.onUrlChanged(url);
+        WebViewBridge current;
+        synchronized (PENDING_LOCK) {
+            current = engine;
+            if (current == null) {
+                pendingUrls.add(url);
+                dropOldest(pendingUrls, MAX_PENDING_URLS);
+            } else {
+                // This call does the work now, so a copy waiting for replay is not needed.
+                pendingUrls.remove(url);
+            }
+        }
+        if (current == null) {
+            LogUtil.warn("NEWebCore", "NEEngine is null, preloadUrl is deferred!");
+            return;
+        }
+        current.onUrlChanged(url);
+    }
+
+    /**
+     * Removes the first entry when the limit is passed. Call with PENDING_LOCK held, after each
+     * single insertion.
+     */
+    private static void dropOldest(Collection<?> pending, int limit) {
+        if (pending.size() <= limit) {
+            return;
+        }
+        Iterator<?> oldest = pending.iterator();
+        oldest.next();
+        oldest.remove();
+        LogUtil.warn("NEWebCore", "Too many deferred calls, the oldest is dropped!");
     }
 
     public static ReportInfo getReportInfo(String url) {
@@ -195,7 +254,7 @@
 
     /**
      * Keeps the context it is given, which init passes as the application context, for later use
-     * by preCreate.
+     * by preCreate and by the replay of deferred pre-creations.
      */
     private void startInitService(Context context) {
         this.context = context;
@@ -205,10 +264,61 @@
 
     /**
      * Replaces the shared engine for every caller; passing null puts all helpers back on their
-     * fallback paths.
+     * fallback paths, and preloadUrl and preCreate back to deferring. A new engine gets the
+     * requests that were deferred before it.
      */
     public static void setEngine(WebViewBridge engineManager) {
-        engine = engineManager;
+        synchronized (PENDING_LOCK) {
+            engine = engineManager;
+        }
+        scheduleReplay();
+    }
+
+    /**
+     * Posts the replay instead of running it in place: WebViews belong on the main thread, and
+     * the host can finish its own setup first.
+     */
+    private static void scheduleReplay() {
+        synchronized (PENDING_LOCK) {
+            if (engine == null || (pendingUrls.isEmpty() && pendingPreCreates.isEmpty())) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPending();
+            }
+        });
+    }
+
+    /**
+     * Takes whatever can run now out of the backlog and runs it outside the lock. URLs need only
+     * the engine; pre-creations wait for init as well.
+     */
+    private static void replayPending() {
+        WebViewBridge current;
+        List<String> urls;
+        Map<String, WebViewFactory.WebViewInitializer> preCreates = new LinkedHashMap<>();
+        synchronized (PENDING_LOCK) {
+            current = engine;
+            if (current == null) {
+                // The engine was taken away again; the backlog waits for the next one.
+                return;
+            }
+            urls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+            if (initialized) {
+                preCreates.putAll(pendingPreCreates);
+                pendingPreCreates.clear();
+            }
+        }
+        for (String url : urls) {
+            current.onUrlChanged(url);
+        }
+        for (Map.Entry<String, WebViewFactory.WebViewInitializer> entry : preCreates.entrySet()) {
+            WebViewFactory.preloadWebView(entry.getValue(), entry.getKey(), getInstance().context, false);
+        }
     }
 
     public void setDeviceId(String deviceId) {
@@ -241,14 +351,37 @@
 
     /**
      * Needs both a set engine and a finished init, since the stored context exists only after
-     * init; otherwise it logs and creates nothing.
+     * init; until then the request is kept, and the newest creator for a tag wins.
      */
     public void preCreate(WebViewFactory.WebViewInitializer webViewCreator, String tag) {
-        if (engine == null || !initialized) {
-            LogUtil.error("NEWebCore", "请先初始化, 并设置 engine后再预创建 webview!");
+        boolean ready;
+        synchronized (PENDING_LOCK) {
+            ready = engine != null && initialized;
+            if (ready) {
+                // This call takes the place of one still waiting for replay.
+                pendingPreCreates.remove(tag);
+            } else {
+                pendingPreCreates.put(tag, webViewCreator);
+                dropOldest(pendingPreCreates.keySet(), MAX_PENDING_PRE_CREATES);
+            }
+        }
+        if (!ready) {
+            LogUtil.warn("NEWebCore", "NEWebCore is not ready, preCreate is deferred!");
             return;
         }
         WebViewFactory.preloadWebView(webViewCreator, tag, context, false);
+    }
+
+    /**
+     * Withdraws a deferred preCreate, so its creator is no longer held. Returns false if none is
+     * waiting for the tag; a WebView that was already created is not touched.
+     */
+    public boolean cancelPreCreate(String tag) {
+        synchronized (PENDING_LOCK) {
+            boolean waiting = pendingPreCreates.containsKey(tag);
+            pendingPreCreates.remove(tag);
+            return waiting;
+        }
     }
 
     public String getChannel() {
@@ -287,6 +420,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new OffLineResManager.LoadUrlReceiver(), filter);
         DebugConfig.enabled = debugMode;
         // Set last, so a failure in the steps above leaves init able to be called again.
-        initialized = true;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+        }
+        // Pre-creations deferred until now can go ahead if the engine is set too.
+        scheduleReplay();
     }
 }
